The test for playing without a network only checks that the "No Internet" dialog appears and that the play button stays visible. Two things go unchecked: that the refused tap leaves the video untouched, and that playback works once the network is back. A user who sees the dialog will retry, so that recovery needs coverage to catch a tap that stays stuck after one failed check.

The no-network test clears the active network through the connectivity shadow and taps the play button. It then asserts that the latest dialog is showing with the message "No Internet" and that the play button is still visible. Nothing after that. It does not say whether the poster stayed up or whether the VideoView was given a URI anyway. It also never restores the network, so nothing shows that the same button plays normally on the next tap. A retry after the dialog is the obvious thing a user does. A regression where the failed check leaves some state behind would slip through: for example, the poster hidden with nothing playing, or the button no longer starting playback.

I will leave the existing test alone and add one test right after it. The new test taps without a network, dismisses the dialog, restores the network and taps again. I could make the existing test longer, but its name promises only the dialog. A separate test with a name about the network returning keeps each failure easy to read.

To restore the network I need a connected NetworkInfo. Robolectric starts with a connected active network, which the playback test already relies on, since it taps play without any setup. So the simplest way is to keep what getActiveNetworkInfo returns before clearing it, then put that same object back. That needs an import of android.net.NetworkInfo. Building a fresh one through another shadow helper would need a further import and would assume a network type for no reason.

The example runs like this. Before the network returns, a tap gives the dialog, the poster imageView_video_play_main_activity stays VISIBLE, and getVideoURIString on the VideoView is null, because the check runs before playback starts. After dismiss and restore, the second tap gives poster and button GONE, indeterminateBar VISIBLE, and the URI base plus "videos/sea.mp4". It also sends the "/api.php?update_view=7" request, which the setUp server answers.

One edge case needs care: the requests list is probably shared across tests, so waiting for the update_view path proves little by itself if another test already hit it. I keep that wait only as a check that the second tap reports the view, as the playback test does. The stronger checks are the URI and the visibilities, which belong to this activity instance. I compare the null URI with assertEquals(null, …) rather than adding a new static import, since assertEquals is already imported.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -165,6 +166,36 @@
 
 
 
+    @Test
+    public void playAfterTheNetworkReturnsStartsThePlayback()
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected network Robolectric starts with, to restore it after the refused tap.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.btn_imageView_video_play_main_activity).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        VideoView videoView = activity.findViewById(R.id.videoView_video_play_main_activity);
+        // The refused tap leaves the poster up and gives the VideoView no URI.
+        assertEquals(View.VISIBLE, visibility(R.id.imageView_video_play_main_activity));
+        assertEquals(null, shadowOf(videoView).getVideoURIString());
+
+        // Once the dialog is closed and the network is back, the same button starts playback.
+        dialog.dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        activity.findViewById(R.id.btn_imageView_video_play_main_activity).performClick();
+
+        assertEquals(View.GONE, visibility(R.id.imageView_video_play_main_activity));
+        assertEquals(View.GONE, visibility(R.id.btn_imageView_video_play_main_activity));
+        assertEquals(View.VISIBLE, visibility(R.id.indeterminateBar));
+        assertEquals(base + "videos/sea.mp4", shadowOf(videoView).getVideoURIString());
+        waitFor(() -> AppTestSupport.requests.contains("/api.php?update_view=7"));
+    }
+
+
+
     private ShadowDownloadManager downloads()
     {
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
